Once an item goes into the mixing bowl, the only way to get it back is to break the bowl, which spills every ingredient. A player who adds the wrong item, or one too many, has to start over. Sneak-using the bowl with an empty hand should instead return the most recently added ingredient, dropped just above the bowl like a mixed result. Mixing progress should start over, as it does when an item is added. Code that works with the bowl should also be able to take that ingredient out directly.

The bowl keeps six slots in itemStacks and fills them from the front. placeStack moves one item of the given stack into the first empty slot, resets mixAttempts and syncs. mixAttempt asks the recipe manager for a mixing recipe that matches a container built from the slots. It returns PASS when nothing matches. Otherwise it counts the attempt, and once the count reaches the recipe's attempts it clears the bowl and drops the result one block above the bowl position. Nothing here removes a single ingredient. The only other way items leave is the block dropping the whole inventory when it is broken, which I know the block does through getItemStacks.

So a wrong ingredient is stuck. If a recipe needs four items and the player adds a fifth that fits no recipe, every later mixAttempt returns PASS. The bowl then sits there until it is broken. mixAttempt already receives the player and the hand, but it never reads either one. That is where the missing interaction fits: the method already gets called when the player uses the bowl, and it has the data it needs to tell a take-back gesture from a mix.

The gesture I want is sneaking with an empty hand. In vanilla, a sneaking player holding something in either hand does not reach the block's use handler at all. A sneaking player with nothing in hand does reach it, so this case has no other meaning today. The block probably routes an empty-handed use to mixAttempt, because placeStack returns false for an empty stack. I check player.method_5715() for sneaking and player.method_5998(hand).method_7960() for an empty hand. I check the hand that was passed in, not both hands, because that hand is the one doing the interacting.

I could make the block itself pick out the ingredient and hand it to the player. That would split bowl logic across two classes, and the block is not part of this work. The entity already owns the slots and the attempt count, and it already decides where a finished result lands. So the removal goes in a public method, takeLastStack, and mixAttempt calls it on the sneak branch. Other code, such as the block or a future hopper interaction, can call it directly and do what it likes with the returned stack.

takeLastStack scans from the highest slot down to slot 0 and stops at the first non-empty slot. It puts class_1799.field_8037 in that slot and returns the stack that was there, which holds exactly one item because placeStack only ever splits off one. Like placeStack, it sets mixAttempts to 0 and calls update, so the change is saved and sent to clients for the renderer. If every slot is empty it returns field_8037 and changes nothing. In particular it does not call update, so an empty bowl sends no block update. Because placeStack always fills the first empty slot and takeLastStack always empties the last full one, the slots stay packed at the front. The last full slot is therefore the item placed most recently. Data loaded from NBT with a gap in the middle still works: the scan skips empty slots and takes the highest full one.

Resetting the count matters. Say a recipe needs 3 attempts and the player has mixed twice. Then the player takes an item out and puts it back. Without a reset, one more click would finish a mix the player never completed on the current contents. placeStack already resets for the same reason, so removal should too.

For the drop, the existing result line calls class_1264.method_5449 with the bowl's x, y + 1 and z. I move that call into a private dropAbove(level, stack) helper. Both the finished result and a taken-back ingredient use it, so they land in the same spot and the coordinates are written once. The result path passes the same level and the same result stack as before, so mixing behaves exactly as it does now.

Inside mixAttempt, the client check stays first, so a client-side call still returns field_5812 before anything else runs. That return value is what the existing client-world assertion expects. The sneak branch comes next, before the recipe lookup. If takeLastStack returns an empty stack, the method returns field_5811 (PASS), the same result an empty bowl gives today when no recipe matches. Otherwise it drops the item and returns field_21466, which is also what a successful mix attempt returns on the server. A sneaking player therefore never counts a mix attempt, even when the contents match a recipe. That is deliberate: the player asked to take something out, not to stir.

Example one: five dough items, no matching recipe, player not sneaking. Both the current and the new code build the container, find nothing and return field_5811, and the five stacks stay. The existing test of that case is unaffected as long as its player is not sneaking, which a freshly made test player presumably is not. Example two: the same five items, the player sneaking with an empty main hand. Today the code looks up a recipe, finds none and returns field_5811 with five items still in the bowl. With the change, slot 4 becomes empty, one item drops at the bowl's y + 1, mixAttempts becomes 0 and the method returns field_21466. After that, four slots are non-empty.

Edge cases: a sneaking player with an empty hand on an empty bowl gets PASS and nothing drops. With a full bowl, slot 5 is taken first. On the next placeStack the freed slot is the first empty one again, so the order holds. Saved data does not change: method_11007 and method_11014 still write and read the same item list and the same "MixAttempts" int, and the update packet and update tag are untouched.

Tests should cover several cases. Placing three items and calling takeLastStack returns the third item and leaves two non-empty slots. takeLastStack on an empty bowl returns an empty stack. mixAttempt with a sneaking, empty-handed server player returns field_21466 and leaves one item fewer in the bowl. A partial attempt count is reset, so after putting the item back, a recipe needing two attempts needs two clicks again. Non-sneaking behaviour, including the PASS result for an unmatched bowl and the completed mix emptying the bowl, must stay as it is.

I also update the class comment and the mixAttempt comment. Both currently describe the bowl only as something that collects items and mixes them, and that becomes incomplete once a sneaking use takes items out.

@@ -24,7 +24,9 @@
 
 /**
  * Holds up to six stacks of one item each, since a mixing recipe has at most 6 ingredients, and
- * counts the mix attempts made on them. Clients get the stacks so the renderer can draw them.
+ * counts the mix attempts made on them. The most recently placed item can be taken back out again,
+ * so a wrong ingredient does not mean breaking the bowl. Clients get the stacks so the renderer
+ * can draw them.
  */
 public class MixingBowlBlockEntity extends class_2586 {
     private final class_2371<class_1799> itemStacks = class_2371.method_10213(6, class_1799.field_8037);
@@ -57,12 +59,40 @@
     }
 
     /**
+     * Takes the most recently placed item back out of the bowl and starts the attempt count over,
+     * so a wrong ingredient can be removed without breaking the bowl. Returns the empty stack when
+     * the bowl holds nothing.
+     */
+    public class_1799 takeLastStack() {
+        for (int i = this.itemStacks.size() - 1; i >= 0; i--) {
+            class_1799 stack = this.itemStacks.get(i);
+            if (!stack.method_7960()) {
+                this.itemStacks.set(i, class_1799.field_8037);
+                this.mixAttempts = 0;
+                this.update();
+                return stack;
+            }
+        }
+        return class_1799.field_8037;
+    }
+
+    /**
      * Counts an attempt when a mixing recipe matches the bowl. Once the count reaches the recipe's
-     * attempts, the result drops just above the bowl and the bowl is emptied.
+     * attempts, the result drops just above the bowl and the bowl is emptied. A sneaking player
+     * with an empty hand takes the last placed item back instead; it drops just above the bowl and
+     * no attempt is counted.
      */
     public class_1269 mixAttempt(class_1937 level, class_1657 player, class_1268 hand) {
         if (level.method_8608()) {
             return class_1269.field_5812;
+        }
+        if (player.method_5715() && player.method_5998(hand).method_7960()) {
+            class_1799 taken = this.takeLastStack();
+            if (taken.method_7960()) {
+                return class_1269.field_5811;
+            }
+            this.dropAbove(level, taken);
+            return class_1269.field_21466;
         }
         class_1277 container = new class_1277(this.itemStacks.toArray(new class_1799[0]));
         Optional<IMixingRecipe> recipe = level.method_8433().method_8132(SolrivexRecipes.MIXING.get(), container, level);
@@ -73,10 +103,14 @@
             class_1799 result = recipe.get().method_8116(container);
             this.itemStacks.clear();
             this.mixAttempts = 0;
-            class_1264.method_5449(level, this.field_11867.method_10263(), this.field_11867.method_10264() + 1, this.field_11867.method_10260(), result);
+            this.dropAbove(level, result);
         }
         this.update();
         return class_1269.field_21466;
+    }
+
+    private void dropAbove(class_1937 level, class_1799 stack) {
+        class_1264.method_5449(level, this.field_11867.method_10263(), this.field_11867.method_10264() + 1, this.field_11867.method_10260(), stack);
     }
 
     private void update() {
